The producer reads its four inputs from the dependency list by bare positions 0 to 3. Only a comment ties these to the argument order in collectDependencies. If the list has the wrong length, or two inputs trade places, the failure is an index error or a plain cast error that does not say which input was wrong.

I want each position named once and the list length checked before anything is read. A wrong-typed input should fail with a message naming the input, its position and the expected type. Null handling must stay exactly as it is today.

Today callProducesMethod casts its input to a raw List and pulls out four values with literal indices 0, 1, 2 and 3. It casts each one to CallDelegate, LifecycleState, InCallUiVisibilityProvider and Boolean. The order is fixed on the other side by the argument order of the ajvs.ab call in collectDependencies. The only thing keeping the two sides in step is a comment listing the positions. That list is probably assembled from the four producer futures in argument order, so a reordering on either side goes unnoticed until runtime.

When it does go wrong, the failure says little. Say the list holds only the delegate, the state and the provider. The first three reads succeed, the casts pass, and get(3) throws an IndexOutOfBoundsException with no mention of which input is missing. Say the state and the provider arrive swapped. The cast on the lifecycleState line throws a ClassCastException. The JVM message names the two classes but not the input or the position. For a producer whose output is handed straight into a future, these are hard to trace back.

I want the positions to have names, and every read to go through one helper. The helper checks the type and reports the input's name, its position and the expected type. I also want the list length checked once, up front, against a single count. A short or long list then fails immediately with a clear message instead of partway through the reads. Together this turns the positional contract from a comment into code.

I considered passing the four values some other way than a list, but the list comes from AbstractProducesMethodProducer's contract: collectDependencies returns one future, and callProducesMethod receives its value. I keep the list and make reading it strict. I also cannot use the constants in the ajvs.ab call itself, because that call is positional. So I rewrite the comment there to say the argument order must match the index constants.

Null handling has to stay exactly as it is. Today a null enabledFn, lifecycleState or inCallUiVisibilityProvider passes the cast and is caught by Intrinsics.checkNotNullParameter with its name. A null Boolean fails when it is unboxed into booleanFlag. The helper therefore lets null through untouched: it checks isInstance only when the value is non-null and returns type.cast(value), which gives null for null. Assigning the generic Boolean result to the primitive booleanFlag still unboxes, so a null flag still fails the same way. The existing comment about that stays true. The reused obj3 checks and the two supplier constructions, with their trailing 16 and 2, stay as they are.

For a wrong type the helper throws ClassCastException, the same exception type as today, only with a better message. Anything that inspects the failure by type sees no difference. For a wrong length it throws IllegalStateException, which is the one exception change a caller could notice. A short list used to fail with IndexOutOfBoundsException. A list longer than four used to be accepted silently and will now be rejected. collectDependencies always passes exactly four values, so normal operation is unaffected. The check is deliberately exact rather than a minimum, because an extra element means the two sides have drifted apart.

Worked through with values: a three-element list now fails before any read, with "Expected 4 dependencies but got 3", instead of an index error at position 3. With the state and provider swapped, the failure is a ClassCastException reading "Dependency lifecycleState at position 1 is a" followed by the provider's class name, then "expected" and the LifecycleState class name. The correct four-element list with a non-null Boolean behaves exactly as before. It builds the same two suppliers and the same PhotoCache and hands it to ajvs.ae.

A test should cover four cases. First, the happy path still yields a future from ajvs.ae. Second, a three- or five-element input list raises IllegalStateException with the count in the message. Third, a swapped pair raises ClassCastException whose message names the input and position. Fourth, a null at position 0 still reaches the "enabledFn" not-null check and a null Boolean still fails on unboxing, so the nulls-pass-through rule is pinned down.

@@ -24,6 +24,13 @@
 
   private final Producer booleanFlagSource;
 
+  // Positions of the inputs in the list built by collectDependencies.
+  private static final int ENABLED_FN_INDEX = 0;
+  private static final int LIFECYCLE_STATE_INDEX = 1;
+  private static final int UI_VISIBILITY_PROVIDER_INDEX = 2;
+  private static final int BOOLEAN_FLAG_INDEX = 3;
+  private static final int DEPENDENCY_COUNT = 4;
+
   public CallScreenNotificationProvider(
       Provider backgroundExecutor,
       Provider lightweightExecutor,
@@ -40,8 +47,8 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    // Positions: enabledFn at 0, lifecycle state at 1, visibility provider at 2 and boolean flag
-    // at 3.
+    // The argument order must match the *_INDEX constants: enabledFn, lifecycle state, visibility
+    // provider, then boolean flag. DEPENDENCY_COUNT must match the number of arguments.
     return ajvs.ab(
         enabledFnSource.get(), lifecycleStateSource.get(), uiVisibilityProviderSource.get(), booleanFlagSource.get());
   }
@@ -49,11 +56,23 @@
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
     List dependencies = (List) input;
-    CallDelegate enabledFn = (CallDelegate) dependencies.get(0);
-    LifecycleState lifecycleState = (LifecycleState) dependencies.get(1);
-    InCallUiVisibilityProvider inCallUiVisibilityProvider = (InCallUiVisibilityProvider) dependencies.get(2);
+    if (dependencies.size() != DEPENDENCY_COUNT) {
+      throw new IllegalStateException(
+          "Expected " + DEPENDENCY_COUNT + " dependencies but got " + dependencies.size());
+    }
+    CallDelegate enabledFn =
+        dependencyAt(dependencies, ENABLED_FN_INDEX, CallDelegate.class, "enabledFn");
+    LifecycleState lifecycleState =
+        dependencyAt(dependencies, LIFECYCLE_STATE_INDEX, LifecycleState.class, "lifecycleState");
+    InCallUiVisibilityProvider inCallUiVisibilityProvider =
+        dependencyAt(
+            dependencies,
+            UI_VISIBILITY_PROVIDER_INDEX,
+            InCallUiVisibilityProvider.class,
+            "inCallUiVisibilityProvider");
     // A null Boolean here fails on unboxing; the flag itself is not null-checked below.
-    boolean booleanFlag = (Boolean) dependencies.get(3);
+    boolean booleanFlag =
+        dependencyAt(dependencies, BOOLEAN_FLAG_INDEX, Boolean.class, "booleanFlag");
     Object obj3=enabledFn;
     // One Object local is reused for each check, and only the three object inputs are checked.
     Intrinsics.checkNotNullParameter(obj3, "enabledFn");
@@ -70,4 +89,15 @@
     ajfj listenableFuture = ajvs.ae(ListenableFuture);
     return listenableFuture;
   }
+
+  private static <T> T dependencyAt(List dependencies, int index, Class<T> type, String name) {
+    Object value = dependencies.get(index);
+    // Nulls pass through so the existing not-null checks and unboxing still decide what happens.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Dependency " + name + " at position " + index + " is a " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
